On the My Contacts screen, a search that leaves nothing to show displays the same empty message as an address book with no contacts. People may think their contacts are gone when the query is simply too narrow. The search field also offers no quick way back, so the text has to be deleted by hand.

When a query is present and there are no results, the screen should say that nothing matches and show the query. Any non-empty query should be clearable with one tap. Fixed English wording is fine for now. With no query, the screen should look as it does today.

The contacts branch chooses what to draw below the search field from a single condition, `contacts.isEmpty()` on the `MyContactsUiState`. When it is true, the branch draws `EmptyStateView` with the person icon and `my_contacts_empty_title`. The query is not consulted there, although the local `query` is in scope and is already the text passed to `OutlinedTextField`. So an address book with no contacts and a search without hits look the same.

The view model probably filters `contacts` by the query, because the field passes each new text to `setQuery` and the list comes from the ui state. I should confirm that in the view model. The new wording does not depend on it, though. If the list is empty while the field holds text, then saying that no contact matches that text is true whether the filter removed everyone or there was nobody to begin with.

Take the query "zoe" with an empty `contacts` list. The present lines show `my_contacts_empty_title`, which does not mention the search, and the field has only a leading search icon. With the new lines the same state shows the title "No matches" and a body that quotes zoe, and the field gains a clear button at its end. Tapping that button calls `setQuery("")`.

Now take an empty query with an empty `contacts` list. `noContacts` is true, but `query.isNotEmpty()` is false, so the first arm is passed over and the second arm draws the same `EmptyStateView` under the same group key, 839460128. `trailingIcon` is null in that case, so the field has no clear button either. A non-empty list still reaches the final else arm whatever the query is, because both earlier arms require `noContacts`.

I use `isNotEmpty` and not `isNotBlank` for both the button and the message. A query of two spaces is invisible to the user but can still be the reason that nothing is found, so that is a case where a clear button helps most. Using one rule for both also guarantees that the no-match message never appears without the button that undoes it. For the same reason I quote the query exactly as typed and do not trim it, since the quotation marks make a stray trailing space visible.

The clear action goes through the view model and does not touch the query `State` directly. The field already sends its edits to `viewModel::setQuery`, so an empty string sent the same way is equivalent to the user deleting the last character. I keep the action in a remembered slot, as this code does for `onQueryChange`, and reuse the `invalid` flag. The comment there says that the handler is rebuilt only for a new view model instance, and the clear action depends on nothing else. Calling `changedInstance` again would only use another slot for the same answer.

One detail matters for that slot. The value is read with `rememberedValue` and written with `updateRememberedValue`, and nothing should open a group between those two calls. A capturing lambda written inline in a composable body can be memoised by the Compose compiler, which would put its own slot work in exactly that gap. So I build the lambda in `clearQueryAction`, a small function that is not composable. The new slot gets its own replace group, separate from the one that holds the query handler.

The no-match case becomes a separate arm with its own group key, and I do not merely swap strings inside the existing arm. The comment at that spot explains that different keys make one subtree replace another, and a third state fits that rule. The comment speaks of two arms, so it has to be brought up to date. The new arm reuses `EmptyStateView` and `fillModifier`, so the layout stays consistent, and it uses the search icon to point back at the field.

The new texts are literals: "No matches", the sentence with the quoted query, and "Clear search" as the button's content description. String resources would be better for translation, but they belong in resource files, and the request accepts fixed English for now. The content description is needed because the button has no visible label and a screen reader would otherwise have nothing to announce. There is also a possible short overlap after clearing: if the ui state updates later than the query, the general empty message may appear until the contacts arrive. The present lines can show that message in the same moment, so this is no worse.

A UI test should pin down four states: an empty query with no contacts keeps the existing title and has no clear button; "zoe" with no contacts shows "No matches" and the quoted query; "zoe" with some contacts shows the list and the button; and a query of only spaces still offers the button. It should also tap the button and check that the view model receives an empty string. Finally, it should replace the view model instance and check that the next tap reaches the new one, since that covers the reuse of `invalid`.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PersonOutline
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -36,6 +37,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -531,15 +533,38 @@
                         composer.updateRememberedValue(onQueryChange)
                     }
                     composer.endReplaceGroup()
+                    composer.startReplaceGroup(-942751846)
+                    var clearAction = composer.rememberedValue()
+                    // The clear action depends on the view model alone, like the query handler, so
+                    // it shares the same invalid flag.
+                    if (invalid || clearAction === Composer.Empty) {
+                        clearAction = clearQueryAction(viewModel)
+                        composer.updateRememberedValue(clearAction)
+                    }
+                    composer.endReplaceGroup()
+                    val onClear = clearAction as () -> Unit
                     val hint = stringResource(R.string.my_contacts_search_hint)
+                    // The clear button is offered for any non-empty query, even one made of spaces
+                    // only, because such a query is hard to notice in the field.
                     OutlinedTextField(query, onQueryChange as (String) -> Unit, Modifier.fillMaxWidth(1f),
                             placeholder = { Text(hint) }, leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                            trailingIcon = if (query.isNotEmpty()) { { ClearQueryButton(onClear) } } else null,
                             singleLine = true)
                     Spacer(Modifier.height(12.dp))
                     val uiState = captureD as State<*>
-                    // The two arms use different group keys. Switching between empty and non-empty
-                    // therefore replaces one subtree with the other instead of reusing its slots.
-                    if ((uiState.value as MyContactsUiState).contacts.isEmpty()) {
+                    val noContacts = (uiState.value as MyContactsUiState).contacts.isEmpty()
+                    // The three arms use different group keys. Switching between no matches, empty
+                    // and non-empty therefore replaces one subtree with another instead of reusing
+                    // its slots.
+                    if (noContacts && query.isNotEmpty()) {
+                        composer.startReplaceGroup(839127394)
+                        // The query is quoted exactly as typed, so a stray space stays visible.
+                        EmptyStateView(Icons.Filled.Search,
+                                "No matches",
+                                "No contact matches \u201C$query\u201D.",
+                                modifier = fillModifier)
+                        composer.endReplaceGroup()
+                    } else if (noContacts) {
                         composer.startReplaceGroup(839460128)
                         EmptyStateView(Icons.Filled.PersonOutline,
                                 stringResource(R.string.my_contacts_empty_title),
@@ -578,6 +603,20 @@
     }
 }
 
+/**
+ * Builds the action that empties the contact search. It is a plain function, so the lambda is
+ * created without any slot work between reading and updating the remembered value.
+ */
+private fun clearQueryAction(viewModel: MyContactsViewModel): () -> Unit = { viewModel.setQuery("") }
+
+/** Draws the button at the end of the contact search field that calls [onClear] when tapped. */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    IconButton(onClear) {
+        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+    }
+}
+
 /** Runs composable [content] from a class that drives the composer itself. */
 private fun Composer.render(content: @Composable () -> Unit) {
     // Calls the composable lambda directly with this composer and changed flags of 1. The cast
